Every POST goes out labelled as form data, whatever its body is, so a request whose body is JSON or multipart is described wrongly to the server. Let an individual request type state the content type of its own body, or leave it to the body to declare, for PUT as well as POST. Requests that state nothing must send the same headers as today.

The header preparation compares the request's HTTP method with "POST" and, on a match, adds a Content-Type of application/x-www-form-urlencoded. The body itself comes from getHttpEntity, which subclasses may override to return any HttpEntity; IdVerificationRequest does override it. So the body is open to choice while its description is fixed. An entity can carry its own content type, but Apache HttpClient normally copies that onto a request only when no Content-Type header is there yet, so the fixed form value wins over what the entity says. For a multipart body that also loses the boundary parameter, without which the server cannot split the parts.

The base class already lets subclasses adjust single decisions through small protected methods, getHttpEntity being the nearest one, so I want a companion to it that returns the content type as a string. A subclass could override prepareRequestHeader instead, but calling super there adds the form header first, and a second addHeader would leave two Content-Type values on the request. Another constructor argument would also work, but the type belongs with the entity, which is not a constructor argument either. Dropping the fixed header and always trusting the entity is riskier: a POST without an entity, or with one that carries no type, would then go out without the label it has today.

The hook receives the HttpUriRequest rather than reading the method given at construction. The present check looks at the request's own method, and some subclasses, LoginRequest among them, build their request themselves, so the two could differ. Using the request keeps the default decision exactly as it is. A null result means that no explicit header is added, which is how an entity gets to speak for itself.

With the defaults, a POST gives application/x-www-form-urlencoded before and after, and a GET, PUT or DELETE gives no explicit Content-Type before and after. Take a POST whose subclass returns a JSON entity: today the header is application/x-www-form-urlencoded, and there is no hook to change it. Once that subclass answers "application/json", that is the single value this step adds. If a multipart POST answers null, nothing is added here, and the client can use the entity's type with its boundary. A PUT subclass can answer "application/json" in the same way.

A test should pin down the default for all four methods, one custom value on POST and on PUT with exactly one Content-Type header present, and null on POST leaving the header out. Subclasses that replace prepareRequestHeader without calling super will not consult the hook; AdvertiserTrackingRequest overrides that method and probably builds its own headers, so that should be checked before anyone relies on the hook there. It is also worth checking that no existing subclass already has a method with the same signature.

@@ -250,7 +250,28 @@
         return SiteCode.addSiteCodeToUrl(path);
     }
 
+    /**
+     * Body for PUT and POST, or null for none. A subclass whose body is not form data should
+     * override getContentType as well.
+     */
     protected HttpEntity getHttpEntity() {
+        return null;
+    }
+
+    /**
+     * Value of the explicit Content-Type header for the given request. By default POST is sent as
+     * form data and the other methods get no explicit header.
+     *
+     * Override this when getHttpEntity returns another kind of body, for example JSON. Return null
+     * to add no header here, so that the type declared by the entity itself can be used, as a
+     * multipart body needs for its boundary.
+     */
+    protected String getContentType(HttpUriRequest request) {
+        // The request is asked rather than getMethod(), because subclasses can build their own.
+        if (request.getMethod().equalsIgnoreCase("POST")) {
+            return "application/x-www-form-urlencoded";
+        }
+
         return null;
     }
 
@@ -291,9 +312,10 @@
         final int PLATFORM_ID = 6;
         Header h = null;
 
-        // Only POST gets an explicit form Content-Type header here.
-        if(request.getMethod().equalsIgnoreCase("POST")) {
-            h = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
+        // Null means that no explicit Content-Type header is wanted for this request.
+        String contentType = getContentType(request);
+        if (null != contentType) {
+            h = new BasicHeader("Content-Type", contentType);
             request.addHeader(h);
         }
 
